The base activity can only send GET requests, with every parameter put into the URL query. A screen that has to submit data to the server as a form body, such as order details or longer free text, has no helper to do it. It would have to build its own OkHttp call and redo the main-thread delivery and the "non-2xx counts as failure" rule by hand. Add a form-encoded POST that works like the existing GET: same listener, tag and request code, same result handling. Existing GET calls must behave exactly as they do now.

Today `httpGetRequset` does two jobs in one body. It builds a GET `Request`: it takes the url through `HttpUrl.get(url).newBuilder()` and adds each entry of `params` with `addQueryParameter`. Then it enqueues that request on the shared `sClient`, with an anonymous `Callback`. The callback posts `requestFailure(request, e)` to the main-thread `mHandler` when the call fails. A reply that is not `isSuccessful()` is closed and turned into an `IOException("HTTP " + code)` sent down the same failure path. A good reply's body string goes to `responseSucceed(requestCode, body, tag)`, also on the main thread. All the useful delivery logic is locked inside the GET method, so no other HTTP method can reuse it.

The missing piece is a request with a body. Screens extend this class and implement `IHttpRequest`, and one of them already fires three GETs with request codes 10100 to 10102. Anything that has to send data in a body has to skip the base class and copy the callback, or squeeze the data into the query string. Neither is good. Copying loses the guarantee that every screen gets its results on the main thread with the same failure rule.

My plan is to pull the enqueue-and-deliver part out into a private `enqueue(listener, request, tag, requestCode)` method. `httpGetRequset` keeps building its GET request exactly as now and hands it over. A new public `httpPostRequest` with the same parameter order builds a `FormBody` from `params` and hands its request to the same method. The callback body stays as it is, only now inside the private method. Its references to `listener`, `request`, `tag` and `requestCode` resolve to that method's final parameters instead of the GET method's. Because the statements in the callback do not change, the GET path keeps the same success, failure and non-2xx behaviour.

I considered a single method that takes a method name or a boolean "post" flag. It would change or overload the signature that callers already use with five arguments. A separate method name keeps every existing `httpGetRequset(this, url, null, null, 10101)` call untouched and reads more clearly at the call site. I also considered a JSON body. But the GET already sends params as a flat `Map<String, String>`, and form encoding is the natural body form for that same map, so the two methods can take identical arguments. `FormBody` is in okhttp3, which the file already uses, so the only new import is `okhttp3.FormBody`.

On edge cases: `params` may be null for POST just as for GET, and then the body is an empty form. There is one difference. `addQueryParameter` accepts a null value and emits the bare name, but `FormBody.Builder.add` rejects a null name or value with an exception. So the doc comment on the new method says values must not be null. I won't quietly invent a value for them. A malformed url throws from `HttpUrl.get(url)` in both methods, before anything is enqueued. The POST keeps that behaviour on purpose, so both helpers fail the same way. The POST also runs through the shared client, so it gets the same timeouts and connection pool as GET.

Here is an example with params {weight=2.5, country=US}, a base url ending in /price and request code 10101. Today the only option is the GET, which requests /price?weight=2.5&country=US with no body. With the new method, `httpPostRequest(this, url, params, null, 10101)` sends a POST to /price itself. Its body is weight=2.5&country=US with content type application/x-www-form-urlencoded, percent-encoding non-ASCII text as UTF-8. If the server answers 500, the listener gets `requestFailure` with an `IOException` whose message is "HTTP 500", the same as for a GET. If it answers 200 with "{...}", `responseSucceed(10101, "{...}", null)` runs on the main thread.

The class comment currently says the class sends HTTP GET requests. That becomes false, so I update it to mention form POST requests too. The GET method's own comment stays correct, since it still describes what that method does.

A test should pin down three things. A POST through the new method reaches the server with method POST, the form content type and the encoded pairs in the body, and no query string. A non-2xx reply to a POST ends in `requestFailure` and never in `responseSucceed`. The existing GET still carries its params in the query and still reports the given `requestCode` and `tag` on success.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,7 @@
 
 /**
  * Base of the app's screens: keeps the activity as context, shows toasts and sends HTTP GET
- * requests whose outcome is handed to an IHttpRequest on the main thread.
+ * and form POST requests whose outcome is handed to an IHttpRequest on the main thread.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +54,27 @@
             }
         }
         final Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(listener, request, tag, requestCode);
+    }
+
+    /**
+     * Sends a POST to url with params (may be null, but its values may not) as a form-encoded
+     * body. The outcome is handed to listener exactly as for httpGetRequset.
+     */
+    public void httpPostRequest(final IHttpRequest listener, String url, Map<String, String> params,
+                                final Object tag, final int requestCode) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bodyBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(HttpUrl.get(url)).post(bodyBuilder.build()).build();
+        enqueue(listener, request, tag, requestCode);
+    }
+
+    private void enqueue(final IHttpRequest listener, final Request request, final Object tag,
+                         final int requestCode) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
